When an ad is requested without a size, the proxy puts a loading dialog over the activity. The dialog is dismissed only when the wrapped loader reports success or an error. If the loader never answers, the dialog stays up and the caller's listener is never called, so the screen is stuck. Callers should be able to give the proxy a maximum wait. Once that time passes, the request fails with a "load timeout" error, the dialog goes away, and any late answer from the loader is ignored. Existing callers keep today's unlimited wait.

Today `load` posts `doLoad` to the main handler, and `doLoad` hands the request to the wrapped `AdLoader` with a `LoadingListener` in between. When `noSize` is true, the `LoadingListener` constructor builds a dialog through `Manager.getInstance().loadingDialog(activity)` and posts `showDialog`. The dialog is only dismissed in `succeed` or `fail`, and those run only when the wrapped loader calls `onSuccess` or `onError`. Nothing limits how long that takes. A third-party ad network that hangs, drops its callback or loses connectivity would leave a modal spinner on the activity indefinitely, and the caller's `AdListener3` never learns that anything happened.

The natural home for a limit is the proxy. It already owns the main-thread `Handler`, it already owns the dialog lifecycle, and it is the single place that every load passes through. Putting the timeout into each call site would mean every caller duplicates dialog and handler bookkeeping it does not even have access to. Putting it into the wrapped loader would mean every network implementation repeats the same logic. Since `Manager` builds the proxy once around its loader, a timeout set on the proxy covers every request.

I make the timeout a constructor argument in milliseconds, stored in a final `loadTimeoutMs` field. The existing one-argument constructor delegates with zero, and zero or a negative value means "wait indefinitely". `Manager` calls `new AdProxy(loadAd)` today, and that keeps behaving exactly as it does now: no delayed task is scheduled and the listener waits as long as the loader takes. Opting in is a one-line change for whoever configures the proxy. I prefer this to a setter because the value is fixed for the proxy's life and the field can stay final.

Inside `LoadingListener`, when `loadTimeoutMs` is positive, the constructor stores a `timeoutTask` runnable and schedules it with `mainHandler.postDelayed`. When the timeout fires, it calls `fail` with a fixed message, which is held in the constant `LOAD_TIMEOUT_ERROR` with the value "load timeout". The caller sees it through the same `onError` path it already handles, and the dialog is dismissed by the same code that dismisses it on a real error. No new callback type is needed, and callers that only check that an error happened need no change.

The important part is exactly-once delivery. Once the timeout has reported an error, the loader may still answer later. Without a guard, the caller would get `onError` and then `onSuccess`, or two errors, and `dismiss` would run twice. I add a `finished` flag and a small `finish()` method that returns false if the outcome has already been delivered. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Both `succeed` and `fail` start by calling it and return early when it says no. That covers every order of events: loader first, timeout first, or both queued close together.

Threading stays simple. `LoadingListener` is constructed inside `doLoad`, which already runs on the main handler. `succeed` and `fail` are reached only through `mainHandler.post`, and the timeout runs on that same handler. So `finished` and `timeoutTask` are only touched on the main looper and need no synchronization. Because `showDialog` is posted in the constructor before the delayed timeout is scheduled, the dialog's show always runs before any timeout-driven dismiss. A dismiss can never come first and be followed by a stray show.

A late success that arrives after the timeout is dropped. The ad object is not wrapped, not handed to the caller and never shown. I think that is the correct trade. The caller has already moved on from the error, and showing an ad then would surprise the user. `AdWrapper` and `AdCallbackWrapper` are untouched, so the show-time reporting in `onSuccess` and the reward, close and error dispatching behave as before for ads that do arrive in time.

Two examples. Suppose a proxy is built with 8000 ms, and a load with a null size hangs. Today the dialog stays up forever and `callback` never hears anything. With the new lines, after 8000 ms `callback.onError("load timeout")` runs, the dialog is dismissed, and if the network answers at 12000 ms that `onSuccess` is swallowed. Now suppose the same proxy's loader answers at 3000 ms. `succeed` calls `finish()`, which removes the pending runnable, and the caller gets its `AdWrapper` exactly as today, with no error ever delivered.

The timeout applies whether or not a dialog is shown. A sized load, where `noSize` is false, also gets the error after the limit, since a hanging loader is just as much of a problem for an embedded slot. `fail` already checks `loadingDialog` for null, so that case needs nothing extra.

A test should pin down four things. With the default constructor, no delayed callback is posted. With a positive timeout and a silent loader, exactly one `onError` with "load timeout" arrives and the dialog is dismissed once. A loader answering before the deadline yields one `onSuccess` and no later error. A loader answering after the deadline produces no second callback. Driving the main looper with a paused Robolectric scheduler would make the timings deterministic.

@@ -65,11 +65,20 @@
         subSceneNames.put(28, CryptoUtils.decryptBase64(""));
     }
 
+    static final String LOAD_TIMEOUT_ERROR = "load timeout";
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdLoader delegate;
+    private final long loadTimeoutMs;
 
     public AdProxy(AdLoader delegate) {
+        this(delegate, 0);
+    }
+
+    // loadTimeoutMs <= 0 waits for the wrapped loader indefinitely
+    public AdProxy(AdLoader delegate, long loadTimeoutMs) {
         this.delegate = delegate;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -205,6 +214,8 @@
         Activity activity;
         AdListener3 delegate;
         private Dialog loadingDialog;
+        private Runnable timeoutTask;
+        private boolean finished;
         int index;
         boolean noSize;
 
@@ -217,6 +228,22 @@
                 loadingDialog = Manager.getInstance().loadingDialog(activity);
                 mainHandler.post(() -> showDialog(activity));
             }
+            if (loadTimeoutMs > 0) {
+                timeoutTask = this::timeout;
+                mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
+        }
+
+        // Returns false if a result was already delivered to the caller
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
         }
 
         @Override
@@ -231,6 +258,9 @@
         }
 
         private void succeed(AdProvider ad) {
+            if (!finish()) {
+                return;
+            }
             delegate.onSuccess(new AdWrapper(ad, activity, !noSize, index));
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -238,12 +268,19 @@
         }
 
         private void fail(String error) {
+            if (!finish()) {
+                return;
+            }
             delegate.onError(error);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         }
 
+        private void timeout() {
+            fail(LOAD_TIMEOUT_ERROR);
+        }
+
         @Override
         public void onError(String error) {
             mainHandler.post(() -> fail(error));
